Aquamarine ore generates exactly the same way in the gemstone dimension as in the overworld: the same small veins, with the same per-chunk attempts and height band. A dimension built around gemstones gives no more aquamarine than ordinary stone does, which defeats the point of travelling there. Veins in the gemstone dimension should be noticeably larger, about twice the overworld size. Overworld generation must stay exactly as it is today, and no other dimension should gain ore. The per-chunk attempts and height band should stay shared between both dimensions.

At common setup, init walks every registered biome and attaches an anonymous OreFeature. Its func_212245_a override reads the dimension type of the world being generated. It sets a flag when that type is the overworld (DimensionType.field_223227_a_) or GemstoneDimensionDimension.type, returns false when neither matched, and otherwise calls super with the config it was handed. That config is a single OreFeatureConfig built inline with a vein size of 4. The placement is a CountRangeConfig of 4, 1, 1, 63. The dimension test only ever gates generation on or off. Nothing in it changes what gets generated, so both allowed dimensions receive identical veins.

The feature override is the natural place to make the gemstone dimension different. It already branches on the dimension type and is the only point where the dimension is known. The placement config is attached once per biome at setup, and biomes are shared between dimensions, so I cannot choose a placement per dimension there. The vein size travels in the OreFeatureConfig, and super.func_212245_a accepts whatever config it is given. So in the gemstone dimension the override can hand super a second config with a larger size and leave the overworld path untouched.

Building that second config needs the same filler type the inline config uses. Today OreFeatureConfig.FillerBlockType.create("aquamarineore", "aquamarineore", ...) is called inside the biome loop, once per biome. A second config per biome would mean a second create call per biome, or a config built inside the anonymous class. I would rather create the filler type once before the loop and share it. The same goes for the gemstone config, which is identical for every biome. This also means the "aquamarineore" filler type is created a single time instead of once per registered biome. Its name stays the same, so anything that looks the filler up by name gets the same string as before.

Sharing the filler type requires the predicate to sit somewhere other than inline in the loop, so I move it into a private static method and pass it as a method reference. I keep its body as it is: the blockCriteria flag, the four independent checks, and the comparison by block through func_177230_c(). I considered turning the checks into early returns. I decided against it, because today all four checks run on every call, including the read of SlateBlock.block. Early returns would stop that read whenever one of the three vanilla blocks matched. The predicate's result would be the same, but I prefer not to change when SlateBlock.block is touched. Its comment still holds in the new place: the field is read at generation time, not at setup, so it must be filled before the first chunk generates.

For the dimension logic I replace the flag with two direct branches. If the type is GemstoneDimensionDimension.type, return super with gemstoneConfig. If it is the overworld, return super with the incoming config. Otherwise return false before super runs, as the current code does. The original sets the flag in the order overworld, then gemstone. The two types cannot be the same object, so checking the gemstone dimension first changes nothing for either one. Any other dimension, such as the nether, still returns false without touching a block.

The numbers move into named constants on the element class: OVERWORLD_VEIN_SIZE = 4 and GEMSTONE_VEIN_SIZE = 8, plus VEINS_PER_CHUNK, RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET and RANGE_MAXIMUM holding 4, 1, 1 and 63. The inline config and the CountRangeConfig then read these constants, so the overworld values stay exactly what they are now. I give the placement constants neutral names that follow the CountRangeConfig arguments, not names that claim a particular meaning for each. Their comment says they apply to both dimension types because placement is attached at setup, before the dimension is known.

Eight for the gemstone vein size doubles the overworld vein. That matches the amethyst ore's size, which the header mentions, so gemstone-dimension aquamarine becomes about as rich as amethyst already is. It stays a single constant, so it is easy to tune later.

Two examples with the same placement roll. An overworld chunk today calls super with a size-4 config and gets a vein of up to size 4. Afterwards it is the same call with the same config, unchanged. A gemstone-dimension chunk today also gets a size-4 vein. Afterwards super receives gemstoneConfig with size 8 and the same filler target and state, so the vein can be about twice as large. In both dimensions there are still up to 4 attempts per chunk under the 4, 1, 1, 63 range.

gemstoneConfig calls block.func_176223_P() at setup time. The current code already does that inline for its config inside the same init method, so this adds no new ordering requirement. The field's Javadoc already says every use assumes registration has happened. GemstoneDimensionDimension.type is read at generation time, as now.

The header comment describes the numbers as "4, and 4, 1, 1, 63" and says the override merely "proceeds only in two dimension types". Both become incomplete once the gemstone dimension gets its own vein size, so I rewrite that part of the header to name the two sizes. The comment about each biome getting its own anonymous feature instance is still true, but its remark about repeating the dimension test needs to reflect the new branching. The predicate's comments move along with it.

No new imports are needed. BlockState, Blocks, OreFeatureConfig and the rest are already imported, and the method reference needs nothing extra. The anonymous class captures the effectively final local gemstoneConfig from init, which is legal Java.

Callers of the class are unaffected. The public static block holder, the constructor, initElements and CustomBlock keep their names and behaviour. The new constants and helper are private.

A test, or a manual check in a fresh world, should pin down three things. Overworld veins still max out at 4 blocks in the same places and height band. Gemstone-dimension veins reach up to 8. A third dimension still yields no aquamarine. For the predicate it is worth confirming that the three vanilla hosts and the slate block are still replaced and that air is not, since it has moved but should behave identically.

I am not changing the count per chunk in the gemstone dimension. One option would be extra super calls at offset positions from the override, but offsets from a placement-chosen position can reach into neighbouring chunks and force them to generate. A larger vein gives more ore without that risk.

@@ -1,10 +1,11 @@
 /*
  * Registers the aquamarine ore and its block item, falls back to dropping one aquamarine gem when
  * loot is empty, and at common setup adds an ore feature to every registered biome. The overridden
- * feature method proceeds only in two dimension types. The filler predicate accepts four host
- * blocks: three from Blocks plus SlateBlock's. It differs from the amethyst ore in these gates, in
- * the block properties, and in the numbers passed to the configs: 4, and 4, 1, 1, 63, instead of
- * 8, and 8, 1, 1, 64.
+ * feature method proceeds only in two dimension types, and in the gemstone dimension it swaps in a
+ * config with larger veins. The filler predicate accepts four host blocks: three from Blocks plus
+ * SlateBlock's. It differs from the amethyst ore in these gates, in the block properties, and in
+ * the numbers passed to the configs: vein size 4 in the overworld and 8 in the gemstone dimension,
+ * with placement 4, 1, 1, 63, instead of 8, and 8, 1, 1, 64.
  */
 package net.mcreator.survivalenhanced.block;
 
@@ -49,6 +50,22 @@
 	 */
 	@ObjectHolder("survivalenhanced:aquamarineore")
 	public static final Block block = null;
+	/**
+	 * Vein size used in the overworld, where aquamarine stays scarce.
+	 */
+	private static final int OVERWORLD_VEIN_SIZE = 4;
+	/**
+	 * Vein size used in the gemstone dimension, where aquamarine is meant to be plentiful.
+	 */
+	private static final int GEMSTONE_VEIN_SIZE = 8;
+	/**
+	 * Arguments of the CountRangeConfig. These apply to both dimension types, because placement is
+	 * attached per biome at setup, before the dimension being generated is known.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+	private static final int RANGE_BOTTOM_OFFSET = 1;
+	private static final int RANGE_TOP_OFFSET = 1;
+	private static final int RANGE_MAXIMUM = 63;
 	public AquamarineOreBlock(SurvivalenhancedModElements instance) {
 		super(instance, 4);
 	}
@@ -82,49 +99,54 @@
 	}
 
 
+	/**
+	 * Decides which blocks an aquamarine vein may replace.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		boolean blockCriteria = false;
+		// The four checks only ever set the flag, so their order does not matter. Matching is by
+		// block via func_177230_c(), so any state of a listed block qualifies.
+		if (blockAt.func_177230_c() == Blocks.field_196779_gQ.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196781_gR.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_180397_cI.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		// SlateBlock.block is read at generation time, not at setup, so it must be filled before
+		// the first chunk generates.
+		if (blockAt.func_177230_c() == SlateBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is created once and shared by every biome's feature, so it is created a
+		// single time rather than once per biome.
+		OreFeatureConfig.FillerBlockType target = OreFeatureConfig.FillerBlockType.create("aquamarineore", "aquamarineore", AquamarineOreBlock::canReplace);
+		// The gemstone dimension uses this larger config; the overworld uses the config attached
+		// below as given.
+		OreFeatureConfig gemstoneConfig = new OreFeatureConfig(target, block.func_176223_P(), GEMSTONE_VEIN_SIZE);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets its own anonymous feature instance, and each instance repeats the
-			// dimension test on every generation call.
+			// dimension test on every generation call to pick the config for that dimension.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the listed dimensions
+					// only generate in the listed dimensions, with a vein size chosen per dimension
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Two independent checks feed one flag. Either dimension type alone is enough,
-					// and any other dimension type leaves the flag false.
-					boolean dimensionCriteria = false;
+					// The gemstone dimension ignores the attached config and uses the larger one.
+					if (dimensionType == GemstoneDimensionDimension.type)
+						return super.func_212245_a(world, generator, rand, pos, gemstoneConfig);
 					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionType == GemstoneDimensionDimension.type)
-						dimensionCriteria = true;
+						return super.func_212245_a(world, generator, rand, pos, config);
 					// Stops before super runs, so no block in the chunk is changed outside the two
 					// dimension types.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					return false;
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aquamarineore", "aquamarineore", blockAt -> {
-						// blocks the ore may replace
-						boolean blockCriteria = false;
-						// The four checks only ever set the flag, so their order does not matter.
-						// Matching is by block via func_177230_c(), so any state of a listed block
-						// qualifies.
-						if (blockAt.func_177230_c() == Blocks.field_196779_gQ.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196781_gR.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_180397_cI.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// SlateBlock.block is read at generation time, not at setup, so it must be
-						// filled before the first chunk generates.
-						if (blockAt.func_177230_c() == SlateBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 4)).
+			}.func_225566_b_(new OreFeatureConfig(target, block.func_176223_P(), OVERWORLD_VEIN_SIZE)).
 					func_227228_a_(Placement.field_215028_n
-							.func_227446_a_(new CountRangeConfig(4, 1, 1, 63))));
+							.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM))));
 		}
 	}
 }
